When a router is disabled, RouterInfo says only that it is not enabled. Code holding one cannot tell whether its metadata turns it off, whether it has no agents to route to, whether it was switched off later at run time, or whether it was never initialized. These need different remedies, so an operator is left guessing. Let callers ask why a router is disabled, and show the cause in its string form when there is one. Switching off an already disabled router should keep the earlier cause. When a router counts as enabled must not change.

Today the whole state is one boolean. In initialize, enabled is the conjunction of three tests: the metadata says enabled, the handler array is not null, and its length is above zero. The moment that expression is evaluated, the knowledge of which test failed is gone. isEnabled returns the bare result, and toString prints the same bare result.

That matters because the failures call for different action. If the metadata disables the router, somebody chose that and can change it in the configuration. If the metadata enables it but the handler list is empty, the configuration of the router itself is fine and the problem lies with its agents. The comment above the assignment already treats the empty list as a case of its own, yet nothing lets a caller see it.

There are two more ways to arrive at false. setEnabled overwrites the computed flag, so a router that was healthy can be switched off afterwards and then looks just like one disabled by configuration. And a freshly constructed object has the default value false until initialize runs, which again looks the same. A useful answer has to cover all four, otherwise a caller gets a misleading cause for the ones I leave out.

I could put a second field for the cause next to the boolean, but then every writer has to keep the two in step, and a router could end up claiming to be enabled while carrying a cause for being disabled. Instead I let the cause replace the boolean: a null DisabledReason means enabled, anything else means disabled. isEnabled becomes a null test, so the two answers come from the same field. The other obvious route is to let callers work it out from the handler list, but that cannot separate a router disabled in metadata from one switched off at run time, since both may have plenty of handlers.

An enum nested in RouterInfo suits this better than a message string. Callers probably want to branch on it or choose their own localized text, and fixed English wording here would get in the way of that. The four constants are NOT_INITIALIZED, CONFIGURATION, NO_AGENTS and OVERRIDE. The field starts as NOT_INITIALIZED, so isEnabled is still false on a new object.

In initialize the order of the tests decides what is reported when both apply. I keep the present order: metadata first, handlers second. A router disabled in metadata that also has no handlers reports CONFIGURATION, because adding agents would not bring it up on its own. Take metadata that enables the router and an array of length zero: the present lines give enabled as false and nothing more, while the new lines give isEnabled as false and a cause of NO_AGENTS. With two handlers and the same metadata, isEnabled is true under both, and the cause is null.

setEnabled needs a little thought. Passing true must keep winning outright, even over an empty handler list, since the present method assigns whatever it is given. So true simply clears the cause. Passing false on an enabled router records OVERRIDE. Passing false on a router that is already disabled leaves the cause alone: if it had no agents before the call, it still has none, and overwriting that with OVERRIDE would hide the more useful fact. One consequence is that calling true and then false on a router without agents ends with OVERRIDE, which is fair, because by then the override is what decides the state. Calling initialize again recomputes the cause and drops any earlier override, just as it recomputes the flag now.

The method keeps its signature, and so does isEnabled. ManagedConnectionImpl tests isEnabled before it takes the balancer, and it sees the same true or false for every combination as before. I leave its behaviour alone; using the cause when it rejects a request would be a natural follow-up there, but that is a separate decision about its messages.

For toString I keep the enabled entry in its place and with its format, and add a disabledReason entry straight after it only when there is a cause. A healthy router therefore prints what it prints today. A router without agents prints enabled={false}, disabledReason={NO_AGENTS}, where now it prints only enabled={false}. If something parses this text for disabled routers it would notice the extra entry, though that seems unlikely for a string of this kind and still deserves a quick search.

On concurrency nothing gets stronger or weaker in kind: the boolean is a plain field and the reference that replaces it is a plain field too. The switch-off path now reads before it writes, so two threads calling setEnabled at once could in theory race between the check and the assignment, but the worst outcome is an odd order between two competing overrides, which the present setter has as well. I do not see a reason to add locking for that. A caller that wants both answers can read the cause alone, as null already means enabled.

A test should pin down the cause for each path: a new object, disabled metadata with and without handlers, enabled metadata with a null array and with an empty one, and enabled metadata with at least one handler, where the cause is null. It should then cover the setter: false on an enabled router, false on one that already lacks agents, and true on one that lacks agents, where isEnabled has to stay true. Each case should also assert isEnabled, because keeping that answer unchanged is the main promise. AgentRoutingTest already builds a RouterInfo from metadata and two handlers, so the same setup can probably be reused.

@@ -1,7 +1,8 @@
 /*
  * Holds one router's runtime state built from its RouterMetaData: the agent handlers it routes to,
- * a load balancer created over them, the retry limit and the enabled flag. initialize has to run
- * before the getters return anything useful. ManagedConnectionImpl reads the handler list,
+ * a load balancer created over them, the retry limit and, while it is disabled, the reason for
+ * that. The enabled flag is derived from that reason. initialize has to run before the getters
+ * return anything useful. ManagedConnectionImpl reads the handler list,
  * balancer, retry limit and enabled flag on each request.
  */
 package com.ibm.iis.isf.agent.ra.impl;
@@ -18,10 +19,28 @@
  */
 public class RouterInfo {
 
+    /**
+     * Tells why a router is disabled.
+     */
+    public enum DisabledReason {
+        /** initialize has not run yet. */
+        NOT_INITIALIZED,
+
+        /** The router's metadata disables it. */
+        CONFIGURATION,
+
+        /** The metadata enables the router, but there is no agent handler to route to. */
+        NO_AGENTS,
+
+        /** The router was enabled and has been switched off through setEnabled. */
+        OVERRIDE
+    }
+
     private LoadBalancer loadBalancer;
     private AgentHandler[] agentHandlerList;
     private int maxRetries;
-    private boolean enabled;
+    // Null while the router is enabled.
+    private DisabledReason disabledReason = DisabledReason.NOT_INITIALIZED;
     private String routerId;
     private String accessId;
     private long lastModifiedOn;
@@ -34,7 +53,14 @@
         this.agentHandlerList = agentHandlers;
         // A router with a null or empty handler list counts as disabled even when its metadata
         // enables it, so sendRequest rejects it before the balancer is consulted.
-        this.enabled = routerMetaData.isEnabled() && (agentHandlers != null) && (agentHandlers.length > 0);
+        // The metadata is checked first, so it is the reported reason when both apply.
+        if (!routerMetaData.isEnabled()) {
+            this.disabledReason = DisabledReason.CONFIGURATION;
+        } else if ((agentHandlers == null) || (agentHandlers.length == 0)) {
+            this.disabledReason = DisabledReason.NO_AGENTS;
+        } else {
+            this.disabledReason = null;
+        }
         this.maxRetries = routerMetaData.getMaxRetries();
         this.lastModifiedOn = routerMetaData.getLastModifiedOn();
         
@@ -60,14 +86,28 @@
     }
 
     /**
-     * Overrides the flag that initialize computed.
+     * Overrides the state that initialize computed. Enabling always takes effect, even without
+     * agent handlers. Disabling a router that is already disabled keeps the earlier reason.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        } else if (this.disabledReason == null) {
+            this.disabledReason = DisabledReason.OVERRIDE;
+        }
     }
     
     public boolean isEnabled() {
-        return enabled;
+        return disabledReason == null;
+    }
+
+    /**
+     * Returns why this router is disabled.
+     * 
+     * @return the reason, or null if the router is enabled
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
     }
 
 	public String getRouterId() {
@@ -91,7 +131,10 @@
 	    sb.append("LoadBalancer={").append(loadBalancer).append("}, ");
 	    sb.append("lastModifiedOn={").append(String.valueOf(lastModifiedOn)).append("}, ");
 	    sb.append("maxRetries={").append(String.valueOf(maxRetries)).append("}, ");
-	    sb.append("enabled={").append(String.valueOf(enabled)).append("}, ");
+	    sb.append("enabled={").append(String.valueOf(isEnabled())).append("}, ");
+	    if (disabledReason != null) {
+	        sb.append("disabledReason={").append(disabledReason).append("}, ");
+	    }
 	    sb.append("routerId=''{").append(routerId).append("}'', ");
 	    sb.append("accessId=''{").append(accessId).append("}'', ");
 	    // The handler array is appended with its default array toString, not element by element.
